The resend limit on the clear-session OTP screen does not work well. A resend uses up one of the three attempts before the request is even sent, so failed or dropped requests still count against the user. Once the three attempts are gone they stay gone until the app process restarts, whatever time has passed. Nothing stops the user from tapping Resend again and again within seconds. Resends should count only when the server accepts them. There should be a short, visible wait between accepted resends, and a spent set of attempts should come back after a fixed lockout period.

Today the resend branch of `clickCallback` checks `count<3`, increments `count` and then calls `resendOtp`. The increment comes before the network call, so it does not matter whether the server accepts the request, rejects it through `handleApiError`, or never answers and ends in `connFailure`. Each of these outcomes uses up an attempt. `count` is a static field that nothing in the class ever lowers, so after three taps the branch falls through to the "Only 3 attempts allowed, Try again later." toast. That toast suggests that waiting will help, but it only stops appearing once the process dies. The only thing spacing out taps is `StaticHelperFunctions.isDoubleClick`, which probably guards against accidental double taps and not much more.

Here is a concrete case under the present lines. The user taps Resend three times while the network is down. `count` goes 0, 1, 2, 3, and each call ends in `connFailure`. The fourth tap, even after connectivity returns and even an hour later, shows the refusal toast. The user got no OTP at all and still cannot ask for one without killing the app.

I want three properties. An attempt is charged only when `getClearSessionOtp` returns a successful response. After each accepted resend there is a cooldown during which Resend is refused, and `tvResend` counts it down so the user can see why. When all three attempts are spent, they become available again once a lockout window has passed. The text of the existing refusal toast stays as it is. It becomes true now, because trying again later actually works.

I keep `count` static and keep its name. The static lifetime is what stops a user from getting fresh attempts by backing out and reopening the screen, and that is worth keeping. Next to it I add two static timestamps, `nextResendAt` and `lockedUntil`, so the cooldown and the lockout also survive a new instance of the activity. Both are read from `SystemClock.elapsedRealtime()` and not the wall clock. Changing the device time should neither shorten nor stretch the wait, and elapsed time cannot go backwards within a process. Both start at zero, which is always in the past for `elapsedRealtime`, so a first visit is never blocked. The limits become named constants: `MAX_RESENDS` is 3, which keeps the existing limit, `RESEND_COOLDOWN_MS` is thirty seconds and `LOCKOUT_MS` is fifteen minutes.

Charging only on success brings a new risk. The counter no longer rises at tap time, so several taps could each send a request before any response comes back, and the limit would be bypassed. I close that gap with an instance flag, `isResending`. It is set when `resendOtp` starts and cleared in both `onResponse` and `onFailure`, and the click branch returns early while it is set. I considered disabling `tvResend`, but its clicks arrive through the touch listener built by `ViewClickerAnim.getViewClickAnim`, which probably fires regardless of the view's enabled state. A plain flag checked in `clickCallback` is the reliable guard.

The click branch now works in a fixed order. After the double-tap check, it bails out if a resend is in flight. It then reads the clock once. If `count` has reached `MAX_RESENDS` and `lockedUntil` has passed, `count` goes back to zero. Next, if attempts remain but the cooldown has not expired, the user gets a toast that says how many seconds are left. The seconds are rounded up, so it never reads zero while the wait is still running. If attempts remain and the cooldown is over, the OTP field is cleared and the `OtpItem` is sent as before. Otherwise the original refusal toast appears. During a lockout the cooldown check is skipped, so the refusal message, and not a misleading countdown toast, is what the user sees.

On a successful response `resendOtp` increments `count` and sets `nextResendAt` to now plus the cooldown. If that success was the last allowed attempt, it also sets `lockedUntil` to now plus the lockout. The "You will receive OTP shortly" toast stays as it was. Failed responses still go to `handleApiError` and connection failures still go to `connFailure`. Neither touches `count` or the timestamps, so a server error or a timeout costs nothing.

The visible countdown lives in `startResendCountdown`. It cancels any running `CountDownTimer`, works out what remains of `nextResendAt`, and restores the original label if nothing remains. Otherwise it starts a one-second-tick timer that writes "Resend OTP in Ns" into `tvResend` and puts the original label back in `onFinish`. That label is captured from the view in `onCreate` as `resendLabel`, so it still comes from the layout and is not hard-coded. `onCreate` also calls `startResendCountdown`. Someone who leaves mid-cooldown and comes back lands on a screen that is still counting down, not on a plain Resend link that then refuses with a toast.

Timers keep a reference to the activity through the text view. I cancel the timer in a new `onDestroy` override, which calls through to `super.onDestroy()`, so whatever the base classes do on destruction still happens. The response callback can arrive after the user has left. In that case I skip starting the countdown if the activity is finishing. The static timestamps are still updated, so the next instance picks up the cooldown from `onCreate`.

Here are examples under the new lines. Three resends fail while offline: `count` stays at 0 and the next tap sends a request. The first resend succeeds at elapsed time t: `count` is 1 and `nextResendAt` is t+30000. A tap at t+10000 toasts "Please wait 20 seconds before requesting another OTP." and sends nothing, and `tvResend` shows "Resend OTP in 20s" at about that moment. The third success lands at T: `lockedUntil` becomes T+900000. A tap at T+60000 shows the unchanged refusal toast. A tap at T+900001 resets `count` to 0 and sends a new request.

The Continue path, `verifyOtp` and `populatePage` stay as they are. The JSON sent by a resend is still a serialized `OtpItem` with `contact_number` and goes to the same `getClearSessionOtp` endpoint, so nothing the server relies on changes. The activity is still started from `ClearSessionAnim` through an explicit intent carrying `contact_number`, and that contract is also unchanged.

A few comments would become false. The header sentence about "a static counter" now describes a limit on accepted resends with a cooldown and a lockout. The field comment on `count` said it is never reset, and it now is. The comment in `resendOtp` now says which outcomes charge an attempt. The comment in the click branch described the charge-before-send rule and now describes the new one. The comment on the `null` contact number path in `onCreate` stays accurate.

Tests, including `SignInTest`, which reaches this activity through its `next` helper, share the static state. Any test that exercises Resend should reset `count`, `nextResendAt` and `lockedUntil` first. A focused test should pin down several behaviours. A failed resend leaves `count` unchanged. A second tap while a request is in flight sends nothing. A tap within the cooldown sends nothing. The fourth accepted attempt is refused with the existing message. Advancing the elapsed clock past `lockedUntil` allows a request again.

One edge remains on purpose. The counters live only for the process, so a process restart still clears them, as it does today. Persisting them would mean saved state that nothing else in this flow uses, and the server remains the real authority on OTP rate limits. This change is about making the screen's own limit fair and understandable, not airtight.

@@ -3,11 +3,14 @@
  * onCreate reads contact_number from the extras and sends Continue (id 1) and Resend (id 4)
  * touches to clickCallback. Continue sends the OTP and number as a ResetPasswordItem to verifyOtp,
  * which on success leaves with Constants.OPEN_LOGIN_PAGE. Resend calls the same OTP request
- * endpoint as ClearSessionAct through resendOtp, limited by a static counter.
+ * endpoint as ClearSessionAct through resendOtp. Only accepted resends are counted; each one
+ * starts a cooldown shown on tvResend, and a spent set of attempts returns after a lockout.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClearActiveSession;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,10 +48,24 @@
 
     /**
      * Being static, the counter belongs to the class, not the screen: it survives new instances
-     * for the life of the process and is never reset here. After three resends, every later resend
-     * is refused until the process restarts.
+     * for the life of the process. It counts only resends the server accepted. Once it reaches
+     * MAX_RESENDS, further resends are refused until lockedUntil passes, after which it starts
+     * again from zero.
      */
     static int count;
+
+    static final int MAX_RESENDS = 3;
+    static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    static final long LOCKOUT_MS = 15 * 60 * 1000L;
+
+    /** elapsedRealtime before which another resend is refused, shared across instances. */
+    static long nextResendAt;
+    /** elapsedRealtime at which a spent set of resends becomes available again. */
+    static long lockedUntil;
+
+    boolean isResending;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
 
         tvResend = findViewById(R.id.tvResend);
         tvResend.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 4, tvResend,0.75f));
+        resendLabel = tvResend.getText();
+        // Picks up a cooldown left running by an earlier instance of this screen.
+        startResendCountdown();
 
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, "Recover Password", Toolbars.BTM_NONE, R.array.mainNavBar);
 
@@ -138,12 +158,22 @@
     }
 
     public void resendOtp(String json){
-        // No loader is shown for a resend. A failed response goes to handleApiError, and a
-        // connection failure goes to connFailure.
+        // No loader is shown for a resend. Only an accepted resend uses up an attempt and starts
+        // the cooldown; a failed response goes to handleApiError, and a connection failure goes
+        // to connFailure, both leaving the count as it was.
+        isResending = true;
         apiService.getClearSessionOtp(json).enqueue(new Callback<BasePacket>() {
             @Override
             public void onResponse(Call<BasePacket> call, Response<BasePacket> response) {
+                isResending = false;
                 if(response.isSuccessful()){
+                    count++;
+                    long now = SystemClock.elapsedRealtime();
+                    nextResendAt = now + RESEND_COOLDOWN_MS;
+                    if(count >= MAX_RESENDS)
+                        lockedUntil = now + LOCKOUT_MS;
+                    if(!isFinishing())
+                        startResendCountdown();
                     Toast.makeText(ResetSessionAct.this, "You will receive OTP shortly", Toast.LENGTH_LONG).show();
                 }
                 if (!response.isSuccessful()) {
@@ -155,9 +185,44 @@
 
             @Override
             public void onFailure(Call<BasePacket> call, Throwable t) {
+                isResending = false;
                 connFailure(t.getMessage());
             }
         });
+    }
+
+    void startResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = nextResendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            tvResend.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,12 +252,23 @@
             if(StaticHelperFunctions.isDoubleClick(tvResend.getId()))
                 return;
 
-            // The counter rises before the request is sent, so failed resends still use up an
-            // attempt: counts 0, 1 and 2 are allowed and 3 is refused. The OTP field is cleared
-            // each time.
-            if(count<3)
+            // Only one resend may be in flight at a time, and the counter rises only when the
+            // server accepts one, so failed resends use up no attempt. A spent set of attempts is
+            // given back once the lockout has passed. The OTP field is cleared each time a
+            // request is sent.
+            if(isResending)
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            if(count >= MAX_RESENDS && now >= lockedUntil)
+                count = 0;
+
+            if(count < MAX_RESENDS && now < nextResendAt)
             {
-                count++;
+                Toast.makeText(this, "Please wait " + ((nextResendAt - now + 999) / 1000) + " seconds before requesting another OTP.", Toast.LENGTH_LONG).show();
+            }
+            else if(count < MAX_RESENDS)
+            {
                 etEnterOtp.getText().clear();
                 OtpItem otpItem = new OtpItem();
                 otpItem.contact_number = contact_number;
